A payment application's SOV cost row can be built from its entity, but the result lacks two of its six costs: previous work completed and this period. Each caller must remember to set both afterwards, and if one is forgotten the figure silently disappears from the JSON. Let callers supply both figures while building a row. Also let them build the rows for a whole set of entities in one call, with the two figures looked up by SOV id and the entity order kept. A figure that is not supplied should still be left out. Existing construction must behave as it does today.

The class carries SOV cost figures to REST output, and its header comment already admits the awkward part: building from a GenericPaymentApplicationSOVCost gives the id and four of the six costs, while previous work completed and this period stay null until somebody calls their setters. Building a complete row is therefore always a matter of several steps, and nothing in the construction step tells the caller that it is unfinished.

What makes this worth addressing is how quietly it fails. NON_NULL inclusion drops a null cost from the JSON, so a forgotten setter produces neither an error nor a visible null, only a row with a missing property. A client reading that row cannot tell a figure that does not apply from one the server side neglected to fill. A way of building the row that asks for both figures up front makes the omission a deliberate choice.

The first thing I want is a constructor that takes the entity plus the two costs. It delegates to the existing entity constructor and then sets the remaining two, so the copying of the id and the four entity costs stays in one place. The parameters come in the order in which the fields are declared, previous work completed first and this period second. Both are of type Cost, so the compiler cannot catch a swap, and a predictable order with documented parameters is the sensible defence.

I considered reading the two figures from the entity inside the existing constructor. I decide against it for two reasons. The header treats them as values that arrive separately, and I have no evidence that the entity offers them, so it would be a guess about a type defined elsewhere. It would also make properties appear in the JSON of every caller that uses the one-argument form now. Deriving them by subtracting other costs is no better, because it would put an accounting rule into a class that only carries values.

A payment application normally has many SOV lines, so a single-row constructor alone would leave each caller writing the same loop and the same lookups. The second piece is therefore a static method, fromEntities, which takes a collection of entities and two maps from SOV id to Cost. The primary key is the natural key for those maps, since it is the value that becomes the row's SOV id. Two separate maps keep the figures independent: a line may have work in this period and none before, or the other way round.

Take an entity with primary key 41, a previous figure P and a current figure T. Today, constructing from the entity gives a row with id 41 in which both period fields are null, so the JSON has neither property until two further calls are made. With the three-argument constructor, the same entity together with P and T gives a row holding both as soon as construction ends. Passing P and null gives a row that holds P and still omits this period.

For the collection form, take entities 41 and 42 in that order, a previous map holding only 41 to P, and a current map holding 41 to T and 42 to U. The result is a list of two rows in the same order. Row 41 has P and T. Row 42 has a null previous figure, which is left out of the JSON, and U for this period. An id in a map that matches no entity simply has no effect, and an empty collection yields an empty list.

Absent figures deserve to stay null and not become zero. A zero cost would state that no work was done, which is a different claim from not having the figure, and the class already expresses the latter by omission. One limit remains: an entity without a primary key leads to a lookup with a null key, which a HashMap answers with null but some immutable maps reject. Rows that go out over REST probably always have a key, so I leave that to the choice of map.

Compatibility is straightforward. The no-argument and one-argument constructors keep their signatures and results, and the new constructor differs in its number of parameters, so no existing call becomes ambiguous. The new method is static and is no getter, so it adds no property to the JSON. The comments do need attention, though: the header says the two costs wait for their setters, which would no longer be the whole story, and the entity constructor's description should state plainly which costs it leaves null.

Tests should pin down that the one-argument constructor still leaves both period costs null, that the three-argument one stores each cost in its own field, with two distinguishable values so that a swap is caught, and that a null argument is omitted on serialization. For the collection form, a test with two entities and a partly filled map covers order, matching by id and the missing entry together.

@@ -1,10 +1,16 @@
 /*
  * Carries the SOV cost figures of a payment application for REST output, copied from a
- * GenericPaymentApplicationSOVCost entity. The constructor fills the id and four of the six cost
- * fields. Previous work completed and this period stay null until their setters are called, and
- * NON_NULL inclusion omits them from the JSON until then.
+ * GenericPaymentApplicationSOVCost entity. The entity fills the id and four of the six cost fields.
+ * Previous work completed and this period come from the caller, through the constructor that takes
+ * them, through fromEntities or through their setters. While they are null, NON_NULL inclusion
+ * omits them from the JSON.
  */
 package com.oracle.pgbu.rest.resources.contracts.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -22,6 +28,7 @@
     private Cost m_totalCompletedStored;
     private Cost m_balanceRemaining;
     private Cost m_retainage;
+    // The entity alone does not fill the next two; they stay null unless the caller supplies them.
     private Cost m_previousWorkCompleted;
     private Cost m_thisPeriod;
 
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Constructor
+     * Fills the id and four costs from the entity. Previous work completed and this period stay
+     * null.
      *
      * @param paymentAppSovCost
      */
@@ -46,6 +54,46 @@
         this.setBalanceRemaining( paymentAppSovCost.getBalanceRemaining() );
         // A null cost from the entity stays null here and is therefore omitted from the JSON.
         this.setRetainage( paymentAppSovCost.getRetainage() );
+    }
+
+    /**
+     * Fills the id and four costs from the entity, and the other two costs from the caller.
+     *
+     * @param paymentAppSovCost
+     * @param previousWorkCompleted the previous work completed, or null to omit it from the JSON
+     * @param thisPeriod the cost of this period, or null to omit it from the JSON
+     */
+    public GenericPaymentApplicationSOVCostRO(GenericPaymentApplicationSOVCost paymentAppSovCost,
+            Cost previousWorkCompleted, Cost thisPeriod)
+    {
+        this( paymentAppSovCost );
+        this.setPreviousWorkCompleted( previousWorkCompleted );
+        this.setThisPeriod( thisPeriod );
+    }
+
+    /**
+     * Builds one row per entity, in the iteration order of the collection. A cost whose map has no
+     * entry for the SOV id stays null in that row and is omitted from the JSON.
+     *
+     * @param paymentAppSovCosts
+     * @param previousWorkCompletedBySovId previous work completed, keyed by the entity's primary key
+     * @param thisPeriodBySovId cost of this period, keyed by the entity's primary key
+     * @return the rows in a new list
+     */
+    public static List<GenericPaymentApplicationSOVCostRO> fromEntities(
+            Collection<? extends GenericPaymentApplicationSOVCost> paymentAppSovCosts,
+            Map<Long, Cost> previousWorkCompletedBySovId,
+            Map<Long, Cost> thisPeriodBySovId)
+    {
+        List<GenericPaymentApplicationSOVCostRO> rows =
+                new ArrayList<GenericPaymentApplicationSOVCostRO>( paymentAppSovCosts.size() );
+        for (GenericPaymentApplicationSOVCost paymentAppSovCost : paymentAppSovCosts)
+        {
+            Long sovId = paymentAppSovCost.getPrimaryKey();
+            rows.add( new GenericPaymentApplicationSOVCostRO( paymentAppSovCost,
+                    previousWorkCompletedBySovId.get( sovId ), thisPeriodBySovId.get( sovId ) ) );
+        }
+        return rows;
     }
 
     @Override
